A transaction class can be loaded in a broken state without any warning. A method marked with @Code that is not public is skipped, so its code is never registered. Two methods that declare the same code overwrite each other, and which one survives depends on reflection order, which is unspecified. Both mistakes only show up later, when a code is missing or runs the wrong method.

Loading should fail instead. The error should name the file and list every offending method with its location. Registration order should also be stable, so the log and the transaction map read the same on every run.

Today the constructor reads the class bytes, transforms them and builds the line-number table. It then builds the interceptor subclass, creates the single target instance and registers every public @Code method. `isTransactionMethod` is the only filter, and it asks for two things: the method is public and it carries `Code`. Anything else is passed over in silence, including a method that clearly wants to be a transaction but was declared package-private or protected by mistake. Nothing in the file complains about such a method, and it is not logged. The transaction simply does not exist, and `getTransaction` returns null for its code.

Duplicate codes are worse. The comment on `putTransaction` already admits the problem. A second method with the same code replaces the earlier entry, and the winner follows `getDeclaredMethods` order, which the platform does not specify. So a file with `pay` and `refund` both annotated `@Code("1001")` registers one of them under "1001" and drops the other. Which one is dropped can differ between JVMs or between runs after a reload. The only trace is two "装载交易码" log lines with the same code. That is an easy mistake to make by copying a method, and a hard one to diagnose.

What I want is a check that runs once per file, before anything expensive or stateful happens. It should collect every problem in that file and throw a single exception that names the file and each bad method with its position. The right place is in the constructor, after `lineNumbers` exists and before `buildSubclass`. The line table is needed because I want each problem to carry the same "name : location" text that `createTransaction` already logs. Running before `buildSubclass` and `createTarget` means a broken file defines no interceptor subclass in the factory's loader. It also means no instance is created and no `postConstruct` runs for a class that will be rejected anyway.

I considered tightening `isTransactionMethod` so it throws when it meets a non-public @Code method. That predicate is also used inside `buildSubclass` to decide which methods get method-level interceptors. Turning it into something that throws would mix two jobs and would still report only the first problem it reached. I also considered making `putTransaction` throw on a duplicate and leaving it at that. But `putTransaction` runs after the subclass and target already exist. It would also stop at the first duplicate, so someone with two colliding pairs would fix one, reload and only then meet the second. A separate pass that gathers everything first gives one complete message.

The new `checkTransactionMethods` walks the declared methods and looks only at those carrying `Code`. A non-public one yields a problem of the form "refund : <location> is annotated with @Code("1002") but is not public". It is not also counted toward duplicates, because it would never have been registered. For public ones a map from code to the first method seen detects repeats, and a repeat yields "code "1001" is declared by both pay : <location> and refund : <location>". If the list is not empty, the method throws an IllegalStateException. Its message starts with "Invalid transactions in " and the file path, followed by one indented line per problem. The exception is unchecked, and the constructor already declares `throws Exception`. The supplier code that constructs `JavaTransactions` on load and on reload needs no change. It will probably just see the exception propagate as it would any other load failure.

To make the report and the registration deterministic, both the check and `registerTransactions` iterate the same sorted method list. The order is by method name, and the full `toString` breaks ties between overloads. With the example file, the duplicate is then always reported as "pay … and refund …" and never the other way round. For the same reason the transaction map becomes a linked map, so `getTrans` iterates in registration order, which is now name order. Callers that iterated the old hash map could not have relied on any order, so this only removes randomness.

One subtlety is bridge methods. The compiler may copy annotations onto a synthetic bridge that forwards to the real method. A bridge is public and carries the same `Code`, so without care the check would report a false duplicate. The sorted list therefore leaves bridges out, and since registration uses the same list, a bridge is no longer registered as a second entry for the code of the method it forwards to. `buildSubclass` still iterates `getDeclaredMethods` directly. I leave it alone, because giving interceptors to an extra method does no harm.

The position text moves into a small `describe` helper so the check and `createTransaction` format it identically. The log line in `createTransaction` therefore stays exactly as it is today. I call `lineNumbers.getLocation` for non-public methods as well. That is probably fine, since the table is built from the whole class file, but it is worth confirming that it does not assume public methods.

After the check, `putTransaction` can no longer see a duplicate in normal operation. Its comment claims the opposite today, so it has to change. I keep a small guard that throws if `put` returns a previous entry, with the message "code "…" is registered twice". That turns a silent replacement into a loud failure should anything ever bypass the check, and the comment says so. The constructor comment also gains a sentence on why the check sits where it does, and the class header describes the new failure and the registration order.

For a well-formed file, behaviour is unchanged apart from order. Take a class with public `a` and `b`, codes "2001" and "2002". Today both are registered in whatever order reflection gives. Afterwards both are registered, `a` first, and the log shows "2001" before "2002".

For the broken example, take public `pay` and `refund` both with "1001", plus a package-private `query` with "1003". Today the constructor succeeds, "1001" maps to one of the two methods, and "1003" maps to nothing. Afterwards the constructor throws. The message lists the "query … is not public" line first, because `query` sorts between `pay` and `refund`. The duplicate line follows, because `refund` sorts after `query` and only then triggers the duplicate.

A test should pin down several things. A file with two public methods sharing a code must fail, and the message must contain both method names. A non-public @Code method must fail and be named. Several problems in one file must all appear in a single message. A valid file must still load every code, and `getTrans` must iterate in method-name order. It is also worth asserting that a rejected file never reaches `createTarget`, for example with a class whose `postConstruct` would record that it ran.

@@ -5,6 +5,9 @@
  * creates one instance of it. Each transaction method is wrapped in a Runnable that the
  * InterfaceFactory creates for that method and instance, so all transactions of the file share the
  * one instance. Interceptor resolution needs an InterceptorResolver already present in Context.
+ * Before anything is built, the @Code methods are checked: a non-public @Code method or a code
+ * declared by two methods makes the constructor fail with every such problem of the file listed.
+ * Transactions are registered in method-name order.
  */
 package mirevel.engine;
 
@@ -14,7 +17,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,9 +77,12 @@
 		Class<?> clazz = new ClassTransformerBuilder(factory.loader).transformer(DataTransformer.class).transformer(InterceptorTransformer.class)
 				.transformer(PostPreTransformer.class).build(byteArray);
 		// Both the line numbers and the map must exist before registerTransactions, because
-		// createTransaction reads the first and putTransaction fills the second.
+		// createTransaction reads the first and putTransaction fills the second. The line numbers
+		// are also needed by checkTransactionMethods, which runs before the interceptor subclass
+		// and its instance are created so that a broken file creates neither.
 		this.lineNumbers = new LineNumbers(clazz, byteArray);
-		this.transactions = Maps.newHashMap();
+		this.transactions = Maps.newLinkedHashMap();
+		checkTransactionMethods(file, clazz);
 		registerTransactions(createTarget(buildSubclass(clazz)), clazz);
 	}
 
@@ -154,10 +164,10 @@
 
 	/**
 	 * Methods are read from the transformed class, not the subclass, but are bound to proxy, which
-	 * is an instance of the subclass.
+	 * is an instance of the subclass. They are registered in the order of sortedMethods.
 	 */
 	private void registerTransactions(Object proxy, Class<?> clazz) throws Exception {
-		for (Method m : clazz.getDeclaredMethods()) {
+		for (Method m : sortedMethods(clazz)) {
 			if (isTransactionMethod(m)) {
 				putTransaction(createTransaction(m, proxy));
 			}
@@ -165,12 +175,15 @@
 	}
 
 	/**
-	 * A duplicate code replaces the earlier entry, and which one wins follows getDeclaredMethods
-	 * order, which is unspecified.
+	 * Codes are unique here because checkTransactionMethods has rejected any code declared twice;
+	 * a second entry for a code therefore means that check was bypassed and is an error.
 	 */
 	private void putTransaction(ITransaction txn) {
 		String code = txn.getCode();
-		transactions.put(code, txn);
+		ITransaction previous = transactions.put(code, txn);
+		if (previous != null) {
+			throw new IllegalStateException(String.format("code \"%s\" is registered twice", code));
+		}
 	}
 
 	private ITransaction createTransaction(Method m, Object proxy) throws Exception {
@@ -178,8 +191,69 @@
 		String code = m.getAnnotation(Code.class).value();
 		String description = txnDesc == null ? "NO DESC" : txnDesc.value();
 		Runnable task = (Runnable) factory.createInstance(Runnable.class, m, proxy);
-		String position = m.getName() + " : " +  lineNumbers.getLocation(m);
+		String position = describe(m);
 		Log.info("装载交易码:%s at %s", code, position);
 		return new TransactionImpl(code, description, task, position);
 	}
+
+	/**
+	 * Rejects the file before any interceptor subclass or instance is created when a @Code method
+	 * cannot be registered: a non-public method would otherwise be skipped without notice, and a
+	 * code used by two methods would otherwise let one replace the other. All problems of the file
+	 * are reported together in one exception.
+	 */
+	private void checkTransactionMethods(File file, Class<?> clazz) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Method> byCode = Maps.newHashMap();
+		for (Method m : sortedMethods(clazz)) {
+			Code code = m.getAnnotation(Code.class);
+			if (code == null) {
+				continue;
+			}
+			if (!Modifier.isPublic(m.getModifiers())) {
+				problems.add(String.format("%s is annotated with @Code(\"%s\") but is not public", describe(m), code.value()));
+				continue;
+			}
+			Method previous = byCode.get(code.value());
+			if (previous != null) {
+				problems.add(String.format("code \"%s\" is declared by both %s and %s", code.value(), describe(previous), describe(m)));
+			} else {
+				byCode.put(code.value(), m);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid transactions in ").append(file.getPath()).append(':');
+			for (String problem : problems) {
+				message.append('\n').append("  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Declared methods of clazz without bridge methods, ordered by name and then by signature, so
+	 * that checking and registration do not depend on getDeclaredMethods order. A bridge carries
+	 * the same code as the method it forwards to and is not a second declaration of it.
+	 */
+	private List<Method> sortedMethods(Class<?> clazz) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (!m.isBridge()) {
+				methods.add(m);
+			}
+		}
+		Collections.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				int byName = a.getName().compareTo(b.getName());
+				return byName != 0 ? byName : a.toString().compareTo(b.toString());
+			}
+		});
+		return methods;
+	}
+
+	private String describe(Method m) {
+		return m.getName() + " : " +  lineNumbers.getLocation(m);
+	}
 }
